Reading a step's metrics content through StepMetrics does not work. getContent declares a bare Retrofit Response as its return type, which Retrofit's stock and RxJava call adapters cannot produce, so the call fails before any request goes out.

Make getContent usable: it should send the request, wait, and hand back the response with its status, headers and undecoded body, including for error statuses such as 404. Its name, parameters and return type must stay as they are so existing callers still compile. Callers who work with Single should also be able to fetch the content without blocking.

getContent is annotated like any other request method, with a GET path ending in metrics/content, a ClientOperation key and RestServiceHttpExceptionAdapters, but it returns a raw Response. Retrofit picks a call adapter from the declared return type. Its built-in adapter handles Call, and the RxJava adapter handles types such as Single. Neither accepts Response on its own, because Response is meant to be the argument of one of those wrappers. The method therefore compiles, and the mistake only surfaces when Retrofit parses it.

Take a call with the UUID strings "a", "r", "p" and "s". Under the present declaration Retrofit throws an IllegalArgumentException saying it cannot locate a call adapter for retrofit2.Response, and nothing is sent. It makes no difference whether the service would have answered 200 or 404. A custom adapter registered in the client factory could in principle claim the type, but it would also have to supply a separate body type, since Retrofit refuses Response as one. I consider that unlikely, though it is worth a look in the factory.

The most direct repair is to change the return type of getContent to a Single of Response. I decide against it because any code that assigns the result to a Response would stop compiling. Java also does not allow a second getContent that differs only in what it returns. So I give the annotated request a new name, fetchContent, with a return type the RxJava adapter understands, and keep getContent as a default method with its old parameters and return type that waits on fetchContent.

The body type has to be explicit as well. A raw Response inside the Single would be rejected too, because the RxJava adapter requires Response to be parameterized. I use OkHttp's ResponseBody, which Retrofit passes through without a converter and which suits an endpoint whose payload this interface does not model. Decoding into a metric model would be guesswork here, and the existing description already says the caller reads the body itself. getContent stays raw in its signature, so a caller that assigns it to some parameterized Response still compiles with the same unchecked warning.

With the new declarations, the same "a", "r", "p", "s" call sends a GET to the path with those four values filled in. On a 200, getContent returns a Response whose code() is 200 and whose body() is a ResponseBody holding the bytes. On a 404 it still returns normally: the RxJava adapter emits a Response for every status when the Single is of Response, so code() is 404, body() is null and the payload is in errorBody(). A transport failure has no response to return, so blockingGet throws, wrapping a checked IOException in a RuntimeException. The exception adapters annotation stays on the request method and probably still matters for such failures.

I leave the body buffered and do not ask for streaming. Streaming would oblige every getContent caller to close the body, and nothing in the current contract tells them so. A buffered body costs memory for large content, but it makes the blocking form safe to use as a plain value. Both methods can be marked Nonnull, since a Single never emits null and blockingGet either returns the value or throws.

Some descriptions become false and need to follow. The file comment says every call carries a ClientOperation key, yet getContent no longer does; only the request it delegates to has one. The interface comment says each request is built from the annotations on the method, so it should name getContent as the exception. RestServiceClient builds this interface with createFromRetrofitAnnotations, and Retrofit's own proxy runs default methods. Any extra wrapping in that factory still has to be checked for the same behaviour.

A test against a local mock HTTP server, using a Retrofit instance with the RxJava adapter, should pin this down. It should check that getContent requests the metrics/content path and returns the exact bytes on 200, that a 404 comes back as a Response and not an exception, and that fetchContent sends nothing until it is subscribed to. Building the client with eager validation would also catch any return type Retrofit cannot handle.

@@ -3,9 +3,10 @@
  * addressed by account, repository, pipeline and step UUIDs in the path. Single metric models are
  * posted and fetched directly, and fetches are paged and filtered by metric type. A separate
  * upload flow starts with initiate, which posts an upload model and returns a record, while
- * getS3UploadUrl and complete address one record through its metrics UUID. Every call carries a
- * ClientOperation key from TenacityPropertyKeys. post and get map HTTP errors through
- * PipelinesHttpExceptionAdapters, and the other calls use RestServiceHttpExceptionAdapters.
+ * getS3UploadUrl and complete address one record through its metrics UUID. fetchContent reads the
+ * metrics content undecoded, and getContent is a blocking wrapper over it. Every request method
+ * carries a ClientOperation key from TenacityPropertyKeys. post and get map HTTP errors through
+ * PipelinesHttpExceptionAdapters, and the other requests use RestServiceHttpExceptionAdapters.
  */
 package com.atlassian.pipelines.rest.client.api.steps.metrics;
 
@@ -23,6 +24,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -32,7 +35,8 @@
 
 /**
  * Callers get an implementation from a Retrofit instance, which builds each request from the
- * annotations on the method.
+ * annotations on the method. getContent is the exception: it is a default method that delegates
+ * to fetchContent.
  */
 public interface StepMetrics {
 
@@ -69,17 +73,31 @@
                                                       @Query("pagelen") @Nullable Integer pagelen);
 
     /**
-     * Returns the raw Retrofit Response rather than a Single of a decoded model, so the caller
-     * reads the status, headers and body itself. It is also not marked Nonnull, unlike post and
-     * get.
+     * Emits the Retrofit Response with an undecoded body rather than a decoded model, so the
+     * caller reads the status, headers and body itself. Error statuses are emitted as a Response
+     * too, with the payload in its error body.
      */
     @GET("/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/steps/{stepUuid}/metrics/content")
     @ClientOperation(key = TenacityPropertyKeys.REST_SERVICE_GET_STEP_METRICS_CONTENT)
     @RestServiceHttpExceptionAdapters
-    Response getContent(@Path("accountUuid") final String accountUuid,
-                            @Path("repositoryUuid") final String repoUuid,
-                            @Path("pipelineUuid") final String pipelineUuid,
-                            @Path("stepUuid") final String stepUuid);
+    @Nonnull
+    Single<Response<ResponseBody>> fetchContent(@Path("accountUuid") String accountUuid,
+                                                @Path("repositoryUuid") String repoUuid,
+                                                @Path("pipelineUuid") String pipelineUuid,
+                                                @Path("stepUuid") String stepUuid);
+
+    /**
+     * Blocking form of fetchContent. Retrofit has no call adapter for a bare Response return
+     * type, so this method waits for the Single and returns what it emits. The body of a
+     * successful response is an okhttp3 ResponseBody.
+     */
+    @Nonnull
+    default Response getContent(final String accountUuid,
+                                final String repoUuid,
+                                final String pipelineUuid,
+                                final String stepUuid) {
+        return fetchContent(accountUuid, repoUuid, pipelineUuid, stepUuid).blockingGet();
+    }
 
     /**
      * Starts a metrics upload by posting the upload description and emits the record the service
